The trip search parameters can only be read and written one property at a time through eight separate getters and setters. Code that carries a search as name/value pairs has to spell out every property by hand in both directions, and it is easy to miss one. Examples are request parameters, a saved query, or a generic form. The search object should be able to hand out its set values keyed by their property names and be rebuilt from such pairs. Existing accessors and the serialized form must keep working unchanged.

Today the class is a plain bean with eight String fields: typeAttr, styleAttr, orderAttr, sortAttr, three ids stored as strUserId, strStopId and strTripId, and typeUserId. Each field is reachable only through its own getter and setter. The comment on the ids already points out that the accessors drop the "str" prefix, so the bean properties are userId, stopId and tripId. The client code builds a search by calling up to seven setters in a row. The handler on the other side reads them back one by one. Nothing in the class lets a caller treat the search as a set of named parameters.

That is the gap. A search is by nature a request made of named values. Whenever it has to travel as pairs, every caller must keep its own mapping between names and accessors. Such mappings drift: a new property is added to the bean and forgotten in the mapping, or a name is spelled as the field ("strUserId") in one place and as the property ("userId") in another. The toString output already shows that second trap, because its labels use the field names.

I want the class itself to own that mapping. Callers should be able to read and write a parameter by name, get a map of the values that are set, and build a new search from a map. The names should be the bean property names the ids comment already documents. That keeps one vocabulary in the code and matches what any bean-based tooling would expect. I expose them as public String constants, TYPE_ATTR through TYPE_USER_ID, so callers do not scatter literals. A private array, PARAMETER_NAMES, fixes the order in which the map lists them. It follows the field declaration order, so typeAttr comes first and typeUserId last.

The central pieces are getParameter(String) and setParameter(String, String). They dispatch on the name with an equals chain and delegate to the existing fields and setters. This keeps one place where name and property meet. fromParameterMap and toParameterMap are then just loops over PARAMETER_NAMES that call those two methods. I considered reflection over the getters instead. It would tie the parameter names to method naming, need exception handling for every call, and quietly pick up any accessor someone adds later. The explicit chain is longer, but it is plain, fast and obvious to review. It also matches the hand-written style of the rest of the class.

An unknown name is an error in getParameter and setParameter. They throw IllegalArgumentException with the offending name in the message. A caller that asks for "strUserId" or misspells a constant learns of it at once instead of getting a silent null. fromParameterMap, by contrast, reads only the known names and ignores every other entry in the map. Maps built from real requests usually carry unrelated keys, and rejecting them would make the method useless for its main purpose. Because the loop walks PARAMETER_NAMES rather than the map's keys, unknown keys never reach setParameter, so the two policies do not clash.

Values pass through untouched. The class comment states that no defaults or validation are applied, and the ids comment says nothing checks that ids are numeric. I keep both promises. An empty string in the map becomes an empty string in the bean, and " 7 " stays " 7 ". Checking formats remains the job of whoever consumes the search, as it is today. The handler probably parses the stop ids itself and reports its own format error.

toParameterMap leaves out parameters whose value is null. A field that was never set is then simply absent, which is what a request or a saved query would carry. The round trip also stays exact, because fromParameterMap leaves a missing name as null. I skip null values coming in for the same reason: a key mapped to null means the same as no key. The map is a fresh LinkedHashMap, so its order is stable and predictable in tests, and changing it does not touch the search object.

Take a search built the way the client builds one, with setTypeAttr("bus"), setUserId("42") and setStopId("7"), and everything else unset. Today there is no way to get its values as pairs other than calling the getters. After the change, toParameterMap returns typeAttr=bus, userId=42 and stopId=7, in that order, and nothing for styleAttr, orderAttr, sortAttr, tripId or typeUserId. Going the other way, a map holding tripId=9 and page=2 gives a search whose getTripId returns "9", with all other getters returning null. The page entry is ignored.

On compatibility, every existing getter and setter keeps its name and behaviour, so the client's setter calls and the handler's getter calls compile and return what they return today. The new members are additive. The constants are static, so they are not part of an instance's serialized state. serialVersionUID keeps its explicit value, so previously serialized searches still deserialize. toString keeps its exact output. I only extend its comment to warn that its labels are field names and differ from the parameter names.

The imports grow by java.util.LinkedHashMap and java.util.Map. I use generic types, which the Maven build surely supports. The loops are index-based over the array, in keeping with the older style the file shows with StringBuffer.

Several comments need to follow the code. The class javadoc now mentions access by name and conversion to and from a map. The comment that every field starts as null gains a note that null fields are left out of the map. The ids comment gains a line saying that its property names double as the parameter names USER_ID, STOP_ID and TRIP_ID. The constants get their own javadoc explaining that they are the bean property names.

fromParameterMap takes the map as a required argument. I document that it must not be null rather than inventing a meaning for a null map. A null would fail on the first lookup, which is a clear enough signal. getParameter and setParameter with a null name fall through the equals chain and throw the same IllegalArgumentException as any unknown name. That is consistent and needs no special case.

A test should pin down several behaviours. Each of the eight constants round-trips through setParameter and getParameter and matches the corresponding dedicated getter. toParameterMap omits unset fields and lists the rest in constant order. fromParameterMap ignores foreign keys and null values. fromParameterMap(toParameterMap()) reproduces every getter value of the original. getParameter("strUserId") and setParameter("page", "2") throw IllegalArgumentException. A further check should confirm that toString is unchanged for a populated search, since logs may depend on it.

@@ -1,9 +1,12 @@
 package com.fenvovel.xnav.teletrip;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Represents the trip search request parameters
+ * Represents the trip search request parameters. The parameters can also be read and written
+ * by name, and converted to and from a map of name/value pairs.
  */
 public class TripSearchParam implements Serializable {
 	/**
@@ -11,7 +14,27 @@
 	 */
 	protected static final long serialVersionUID = -4459660600296235885L;
 	/**
+	 * Parameter names accepted by getParameter, setParameter and the parameter map methods.
+	 * They are the bean property names, so the ids appear as userId, stopId and tripId.
+	 */
+	public static final String TYPE_ATTR = "typeAttr";
+	public static final String STYLE_ATTR = "styleAttr";
+	public static final String ORDER_ATTR = "orderAttr";
+	public static final String SORT_ATTR = "sortAttr";
+	public static final String USER_ID = "userId";
+	public static final String STOP_ID = "stopId";
+	public static final String TRIP_ID = "tripId";
+	public static final String TYPE_USER_ID = "typeUserId";
+	/**
+	 * Every parameter name, in the order toParameterMap lists them.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		TYPE_ATTR, STYLE_ATTR, ORDER_ATTR, SORT_ATTR,
+		USER_ID, STOP_ID, TRIP_ID, TYPE_USER_ID
+	};
+	/**
 	 * Every field is null until its setter is called; no defaults or validation are applied.
+	 * A null field is left out of toParameterMap.
 	 */
 	private String typeAttr;
     private String styleAttr;
@@ -20,6 +43,7 @@
     /**
      * Ids are kept as unparsed strings, and nothing here checks that they are numeric. Their
      * accessors drop the "str" prefix, so the bean properties are userId, stopId and tripId.
+     * The same names serve as the parameter names USER_ID, STOP_ID and TRIP_ID.
      */
     private String strUserId;
     private String strStopId;
@@ -34,6 +58,79 @@
     }
     
     /**
+     * Builds a search from name/value pairs, such as request parameters. Only the names listed
+     * as constants are read; any other entry in the map is ignored. A value is stored as given,
+     * without trimming or validation, and a parameter absent from the map or mapped to null
+     * stays null.
+     *
+     * @param params the parameter values keyed by parameter name, not null
+     * @return a new search holding the values found in the map
+     */
+    public static TripSearchParam fromParameterMap(Map<String, String> params) {
+        TripSearchParam retVal = new TripSearchParam();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            String value = params.get(PARAMETER_NAMES[i]);
+            if (value != null) {
+                retVal.setParameter(PARAMETER_NAMES[i], value);
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * @param name one of the parameter name constants
+     * @return the value of that parameter, or null if it was never set
+     * @throws IllegalArgumentException if the name is not a parameter name
+     */
+    public String getParameter(String name) {
+        if (TYPE_ATTR.equals(name)) {
+            return typeAttr;
+        } else if (STYLE_ATTR.equals(name)) {
+            return styleAttr;
+        } else if (ORDER_ATTR.equals(name)) {
+            return orderAttr;
+        } else if (SORT_ATTR.equals(name)) {
+            return sortAttr;
+        } else if (USER_ID.equals(name)) {
+            return strUserId;
+        } else if (STOP_ID.equals(name)) {
+            return strStopId;
+        } else if (TRIP_ID.equals(name)) {
+            return strTripId;
+        } else if (TYPE_USER_ID.equals(name)) {
+            return typeUserId;
+        }
+        throw new IllegalArgumentException("Unknown trip search parameter: " + name);
+    }
+    
+    /**
+     * @param name one of the parameter name constants
+     * @param value the value to set, stored as given
+     * @throws IllegalArgumentException if the name is not a parameter name
+     */
+    public void setParameter(String name, String value) {
+        if (TYPE_ATTR.equals(name)) {
+            setTypeAttr(value);
+        } else if (STYLE_ATTR.equals(name)) {
+            setStyleAttr(value);
+        } else if (ORDER_ATTR.equals(name)) {
+            setOrderAttr(value);
+        } else if (SORT_ATTR.equals(name)) {
+            setSortAttr(value);
+        } else if (USER_ID.equals(name)) {
+            setUserId(value);
+        } else if (STOP_ID.equals(name)) {
+            setStopId(value);
+        } else if (TRIP_ID.equals(name)) {
+            setTripId(value);
+        } else if (TYPE_USER_ID.equals(name)) {
+            setTypeUserId(value);
+        } else {
+            throw new IllegalArgumentException("Unknown trip search parameter: " + name);
+        }
+    }
+    
+    /**
      * @return the orderAttr
      */
     public String getOrderAttr() {
@@ -132,11 +229,29 @@
     }
     
     /**
+     * Lists the parameters that hold a value, keyed by parameter name, in the order of the
+     * name constants. The map is a new copy; changing it does not change this search.
+     *
+     * @return the set parameters; empty if none was set
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> retVal = new LinkedHashMap<String, String>();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            String value = getParameter(PARAMETER_NAMES[i]);
+            if (value != null) {
+                retVal.put(PARAMETER_NAMES[i], value);
+            }
+        }
+        return retVal;
+    }
+    
+    /**
      * @see Object#toString()
      */
     public String toString() {
         // Fields that were never set print as "null". The labels use field names, so "strUserId"
-        // here shows the value of getUserId.
+        // here shows the value of getUserId. The labels therefore differ from the parameter
+        // names used by toParameterMap.
         StringBuffer retVal = new StringBuffer();
         retVal.append("typeAttr = " + this.typeAttr)
               .append(" styleAttr = " + this.styleAttr)
